In the dictionary screen, the entry page and the land tree search are added to the container at wrap-content size. They only take as much room as they ask for instead of filling the area the keyboard gives up. Both should fill the container, while the welcome keyboard keeps its natural size.

Every call to showState builds a single RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. It uses those params for whichever view it adds, whether that is the keyboard, the dictionary web view or the search view. The container is a LinearLayout, so the RelativeLayout params are not even the right type. They only work because the container converts foreign params into its own. The bigger issue is the size. A web view or a tree view at wrap-content is measured to whatever its content reports, so a short entry or an empty search can leave most of the screen blank. Wrap-content width on a web view is also an awkward request, since page width is not a natural intrinsic size. These two views are content panes, and they should take the whole area.

The keyboard is different. It is a fixed-size control and should stay at its natural size. So I want two sets of params: wrap-content for state 0, and match-parent in both directions for states 1 and 2. I will build them as LinearLayout.LayoutParams, the container's own type, which makes the RelativeLayout import unnecessary. I could pass a width and height straight to addView, but named params objects keep the current style and make the intent readable. Resizing inside the views themselves is not an option, because their classes are defined elsewhere and they are sized only by how this fragment adds them.

Here is an example. A message 101 with an entry leads to showState(1, entry). Today the web view is added as WRAP_CONTENT × WRAP_CONTENT. With the change it is added as MATCH_PARENT × MATCH_PARENT and fills the container. A 102 message does the same for searchView. A resume that calls showState(0, null) from another state still adds keyboardView at WRAP_CONTENT × WRAP_CONTENT, exactly as before.

The early return for a null entry in state 1 stays where it is. Building the params before the switch has no side effects, so returning early still leaves the views untouched. Only one view is ever in the container at a time, so match-parent cannot squeeze a sibling. A check on a device should confirm that the web view and the tree now span the container in both directions and that the keyboard layout is unchanged.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -98,14 +97,16 @@
 		if( viewState == state ) return;
 		viewState = state;
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+		// The keyboard keeps its natural size; the entry and search views fill the container.
+		LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+		LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
 		
 		switch( state ) {
 		case 0:
 			// Removing the other two views first leaves only the chosen view in the container.
 			containerLayout.removeView(dictionaryWebView);
 			containerLayout.removeView(searchView);
-			containerLayout.addView(keyboardView, params);
+			containerLayout.addView(keyboardView, wrapParams);
 			toggleButton.setVisibility(View.GONE);
 			break;
 			
@@ -115,14 +116,14 @@
 			containerLayout.removeView(keyboardView);
 			containerLayout.removeView(searchView);
 			dictionaryWebView.loadEntry( entry, false );
-			containerLayout.addView(dictionaryWebView, params);
+			containerLayout.addView(dictionaryWebView, fillParams);
 			toggleButton.setVisibility(View.VISIBLE);
 			break;
 			
 		case 2:
 			containerLayout.removeView(keyboardView);
 			containerLayout.removeView(dictionaryWebView);
-			containerLayout.addView(searchView, params);
+			containerLayout.addView(searchView, fillParams);
 			toggleButton.setVisibility(View.VISIBLE);
 			break;
 		}
